Constructing an AddedToCartEvent with products keeps every entry, even empty ones, while addProduct and addProducts drop empty products. The rule is also written out twice. Products should be filtered the same way however they reach the event, and the rule should live in one place.

Today there are two ways products get into the event, and they disagree. The main constructor copies the given list with addAll and keeps every entry. addProduct and addProducts each check ObjectUtils.isEmpty and skip what it rejects, and addProducts repeats the same if-block inside its loop. The result is that a product passed through `new AddedToCartEvent("c1", product)` is serialized under "products" even when it is empty. The same product passed to addProduct never appears. The inconsistency comes from having the filter copied into separate methods instead of defined once.

I want one private helper that adds a single product when it is not empty, and a second helper that runs that over a list. addProduct, addProducts and the constructor then all go through them. I could have the constructor call the public addProducts directly, but that would call an overridable method from a constructor. A subclass override would then run on a half-built object. Private helpers avoid that, and the constructor still copies into the field's own ArrayList, so the immutable lists from the other constructors still never back it.

This changes one thing a caller can notice. Empty products given to a constructor are now dropped. Take `new AddedToCartEvent("c1", p)` where ObjectUtils.isEmpty(p) is true. Today the products list is [p], and it is serialized as such. Afterwards the list is empty and "products" is serialized as an empty array. The single-product constructor with a null product behaves the same way. Today it stores [null]; afterwards the null is probably dropped, assuming ObjectUtils.isEmpty treats null as empty, which still has to be checked. A non-empty product gives the same result before and after.

A null list still throws in the constructor and in addProducts, because the loop iterates it. The constructor comment needs to say that empty products are now dropped there too. Tests should pin down that an empty product given to the constructor and one given to addProduct both leave the products list empty. They should also check that non-empty products keep their order across constructor and add calls.

@@ -26,8 +26,9 @@
 
         this.cartId = cartId;
         // Copied into the field's own ArrayList, so the immutable lists from the other
-        // constructors never back it. A null list throws here.
-        this.products.addAll(products);
+        // constructors never back it. Empty products are dropped as in addProduct, and
+        // a null list throws here.
+        addAllNonEmpty(products);
     }
 
     /**
@@ -55,9 +56,7 @@
      */
     public AddedToCartEvent addProduct(Product product) {
         // Products that ObjectUtils.isEmpty reports as empty are dropped.
-        if (!ObjectUtils.isEmpty(product)) {
-            products.add(product);
-        }
+        addNonEmpty(product);
         return this;
     }
 
@@ -70,12 +69,20 @@
     public AddedToCartEvent addProducts(List<Product> products) {
         // The caller's entries are copied into the event's own list, with empty products
         // dropped as in addProduct.
+        addAllNonEmpty(products);
+        return this;
+    }
+
+    private void addNonEmpty(Product product) {
+        if (!ObjectUtils.isEmpty(product)) {
+            products.add(product);
+        }
+    }
+
+    private void addAllNonEmpty(List<Product> products) {
         for (Product product : products) {
-            if (!ObjectUtils.isEmpty(product)) {
-                this.products.add(product);
-            }
+            addNonEmpty(product);
         }
-        return this;
     }
 
     /**
